The home page and the topic list are kept in memory, and a failed reload quietly keeps the old copy. Callers have no way to tell whether a reload just worked or failed. They also cannot tell how old the kept copy is, so a screen that refreshes can neither report a failed refresh nor decide that what it shows is too old.

Loading either list should report whether fresh content arrived. The proxy should also expose when each kept list was last loaded successfully, with a clear value for "never loaded". Existing callers must keep working unchanged.

Today `loadHomePage` fetches the page and stores it only when it is complete, which means not null and with both `movies` and `channels` present. `loadTopicPage` stores the topic array whenever the fetch is not null. Both methods are void. A caller that calls `loadHomePage()` and then `getHomePage()` gets a page back either way: the new one if the load worked, the previous one if it did not. The two cases look the same. The home page and topic fragments already follow this pattern. They check for null, call the load method and read the getter. When a refresh fails after an earlier success, they show stale content without knowing it is stale.

I want two things. The load methods should return whether a new copy was stored. Each kept list should also carry the wall-clock time of its last successful load. The return value answers "did this refresh work". The timestamp answers "how old is what I am showing", which matters to screens that reload only when the data is older than some limit. A boolean alone cannot answer the second question, because it only describes the most recent call.

Changing the return type from void to boolean is source-compatible. Callers that use `dataProxy.loadHomePage();` or `dataProxy.loadTopicPage();` as plain statements still compile and behave the same. Nothing about when a page is kept changes. The completeness check on the home page and the null check on topics stay exactly as they are. The boolean simply mirrors those conditions. I also considered a listener or callback for load results. That would be heavier than the codebase needs, since callers already run these loads synchronously on their own threads and read the getters straight afterwards.

The timestamps are `volatile long` fields next to the existing `volatile` page fields. They start at 0, which doubles as the "never loaded" value. That is unambiguous because `System.currentTimeMillis()` is never 0 in practice. The getters `getHomePageLoadTime` and `getTopicPageLoadTime` return the raw millisecond value. I prefer that to an age or an "is stale" check, because the threshold belongs to the screen, not to the proxy.

Ordering needs a moment's thought, since the pair is written without a lock. I write the timestamp first and the page second. A reader that sees the new page through the volatile read of `homePage` is then guaranteed to see a load time at least as recent when it reads `homePageLoadTime` afterwards. The reverse order could briefly pair a new page with the old time. The opposite case is harmless: a reader may see the new time while still holding the old page for an instant, which only makes the data look slightly newer than it is. Two concurrent loads could interleave and leave one load's page paired with the other load's time, so the fields can briefly describe a pair that did not happen together, though each value comes from a real successful load.

Here are the examples. Suppose the server is unreachable on first launch. Today `loadHomePage()` returns nothing and `getHomePage()` is null. After the change it returns false, and `getHomePageLoadTime()` is 0. Now suppose a load succeeds at time T and a later one gets a page whose `channels` is null. Today the second call is indistinguishable from success. After the change it returns false, `getHomePage()` still returns the page from T, and `getHomePageLoadTime()` still returns T. For topics, a fetch that yields an empty array counts as a successful load, because the existing condition only rejects null. It returns true and updates the time, as before.

The class comment says the two lists are kept once loaded. I extend it to mention the load time. I also document the return value on both load methods so the boolean is not mistaken for "a page is available".

A test should stub the loader so the first call fails and the second succeeds. It should assert false and a load time of 0 first, then true, a non-zero time and the page. A third, incomplete answer should return false while leaving both the page and the time untouched. The same three steps apply to the topic list, plus the empty-array case returning true.

@@ -14,7 +14,8 @@
 
 /**
  * The content server's calls. Each returns the parsed answer, or null when the request or the
- * parsing fails. The home page and the topic list are kept once loaded.
+ * parsing fails. The home page and the topic list are kept once loaded, together with the time of
+ * their last successful load.
  */
 public final class DataProxy {
     private static final Logger LOG = Logger.create("DataProxy");
@@ -33,6 +34,9 @@
     private final Gson gson = new Gson();
     private volatile HomePage homePage;
     private volatile Movie[] topicPage;
+    /** System.currentTimeMillis() of the last successful load; 0 before any. */
+    private volatile long homePageLoadTime;
+    private volatile long topicPageLoadTime;
 
     private DataProxy() {
     }
@@ -103,28 +107,52 @@
         return fetch(API_HOST + "home_channels", HomeChannelList.class);
     }
 
-    /** Loads the home page; a failed load keeps the one loaded before. */
-    public void loadHomePage() {
+    /**
+     * Loads the home page; a failed load keeps the one loaded before.
+     *
+     * @return whether a new page was loaded and kept
+     */
+    public boolean loadHomePage() {
         HomePage page = fetch(API_HOST + "homepage", HomePage.class);
         if (page != null && page.movies != null && page.channels != null) {
+            homePageLoadTime = System.currentTimeMillis();
             homePage = page;
-        }
+            return true;
+        }
+        return false;
     }
 
     public HomePage getHomePage() {
         return homePage;
     }
 
-    /** Loads the topic list; a failed load keeps the one loaded before. */
-    public void loadTopicPage() {
+    /** When the kept home page was loaded (System.currentTimeMillis()), or 0 before any load succeeded. */
+    public long getHomePageLoadTime() {
+        return homePageLoadTime;
+    }
+
+    /**
+     * Loads the topic list; a failed load keeps the one loaded before.
+     *
+     * @return whether a new list was loaded and kept
+     */
+    public boolean loadTopicPage() {
         Movie[] topics = fetch(API_HOST + "topics", Movie[].class);
         if (topics != null) {
+            topicPageLoadTime = System.currentTimeMillis();
             topicPage = topics;
-        }
+            return true;
+        }
+        return false;
     }
 
     public Movie[] getTopicPage() {
         return topicPage;
+    }
+
+    /** When the kept topic list was loaded (System.currentTimeMillis()), or 0 before any load succeeded. */
+    public long getTopicPageLoadTime() {
+        return topicPageLoadTime;
     }
 
     public Topic<Movie> getTopic(int id) {
